The three-day time picker always opens on the page for the day held in the app-wide shared data. A screen that already has its own date, such as one for changing an existing slot, can only steer the picker by overwriting that shared day first. Let whoever starts the picker say which day it should open on. A day already past should open the first page. Screens that give no day must see what they see today, and a tapped slot must still be returned and its day remembered as now.

When this screen is created it takes one date, `GlobalData.getInstance().getDate()`, counts the days from the adapter's `baseDate` to it, and divides by three to get the page to show. Nothing in that calculation looks at the intent that started the activity. The opening page is therefore decided entirely by shared state, which `onTimeSelected` also writes through `setCalendar` each time a slot is tapped.

That works while the user is choosing times in one continuous flow, because the picker reopens near the last choice. It is awkward for a starter that already holds a date of its own. Its only lever is to change the day in `GlobalData` before launching. If the user then backs out without tapping, that changed day stays behind, since the write back happens only on a tap. Other screens probably read the same value, so steering one picker can leak into them.

The natural place for a per-launch choice is the intent. I add an optional extra holding the date in epoch milliseconds, plus a static `createIntent` that takes a `Context` and a `Date` and fills it in, so starters do not have to know the key or how the value is encoded. The key is a public constant as well, for anyone who builds the intent by hand. A plain intent without the extra stays valid and keeps its current meaning.

I considered letting `createIntent` store the date in `GlobalData` itself, which would need no new extra. That only hides the side effect I want to avoid. I also considered moving `baseDate` to the requested day, but page dates are counted from it, so the days before the requested one could no longer be reached by swiping. Choosing a different opening page while leaving the pages alone is the smaller and safer step.

Take a stored day one day after `baseDate` and a starter whose own date is seven days after it. At present the starter's date plays no part: the count is 1, 1/3 is 0, and the picker opens on page 0, which covers days 0 to 2. With the extra set, the count is 7, 7/3 is 2, and it opens on page 2, covering days 6 to 8. Without the extra, the same stored day still gives page 0.

Past dates need a decision because no page exists for them. A requested moment before `baseDate` is replaced by `baseDate`, so the count is 0 and the first page opens. This also covers a moment earlier today: with the adapter created at 14:00, a request for 09:00 the same day lands on page 0. I do it explicitly so the result does not hang on what `daysBetween` returns for reversed arguments, which would have to be checked. A stored day from `GlobalData` is not adjusted, so that route behaves exactly as before. At the other end, `ViewPager` limits an index beyond its last page to the last one, so a far future request needs no extra handling.

The helper reads `pagerAdapter.baseDate`, so it may only run once the adapter exists; the call in `onCreate` comes after that point. If the activity is recreated, its intent is still there and the same request is read again. A tap goes on storing the chosen day in `GlobalData`, even when the opening day came from the intent, because remembering the last choice is a separate matter. Three comments do need mending: the file header, the one about the next opening, and the page example, all of which speak only of the stored date.

A test should start the activity with a requested date seven days ahead while the stored day is today, then check that the current item is 2 and that `GlobalData` still holds its original day before any tap. It needs a range long enough to have at least three pages. Two more cases are worth having: a date five days back should give item 0, and an intent without the extra should still follow the stored day.

@@ -2,13 +2,15 @@
  * Shows three-day pages of time slots and hands the tapped slot back to whatever started this
  * screen. onCreate builds a DayPagerAdapter whose pages each hold a TimeSelectionFragment for
  * three consecutive days counted from the adapter's baseDate, the moment the adapter was created.
- * It then jumps to the page that holds the date stored in GlobalData. When a fragment reports a
+ * It then jumps to the page that holds the date carried by the starting intent or, when the intent
+ * carries none, the date stored in GlobalData. When a fragment reports a
  * tap through onTimeSelected, the tapped day is written back to GlobalData and
  * AppUtils.dateForSlot for that day and slot is returned under "date_result" before the activity
  * finishes.
  */
 package ru.dalvetix.screens.smsspam.list.time;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,8 +40,39 @@
 	 * moves every page's dates together.
 	 */
 	public static final int DEFAULT_OFFSET = 0;
+	/**
+	 * Optional long extra, in epoch milliseconds: the date whose page is shown first. Without it
+	 * the screen opens on the date stored in GlobalData.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "initial_date";
 	public ViewPager viewPager;
 	public DayPagerAdapter pagerAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the page holding initialDate and leaves the date
+	 * stored in GlobalData alone until a slot is tapped.
+	 */
+	public static Intent createIntent(Context context, Date initialDate)
+	{
+		Intent intent = new Intent(context, ThreeDaysTimeSelectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_DATE, initialDate.getTime());
+		return intent;
+	}
+
+	/**
+	 * Picks the date to open on. Needs pagerAdapter, because a requested date before baseDate has
+	 * no page of its own and is replaced by baseDate, which is on the first page.
+	 */
+	private Date getOpeningDate()
+	{
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_INITIAL_DATE))
+		{
+			return GlobalData.getInstance().getDate();
+		}
+		Date requested = new Date(intent.getLongExtra(EXTRA_INITIAL_DATE, 0));
+		return requested.before(pagerAdapter.baseDate) ? pagerAdapter.baseDate : requested;
+	}
 
 	@Override
 	public void onTimeSelected(Date date, int slot)
@@ -47,7 +80,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Storing the day here means the next opening of this screen lands on the page that holds
-		// it.
+		// it, unless the starting intent asks for a date of its own.
 		GlobalData.getInstance().setCalendar(c);
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("date_result", AppUtils.dateForSlot(date, slot));
@@ -67,9 +100,9 @@
 		pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), viewPager);
 		viewPager.setAdapter(pagerAdapter);
 
-		Date realDate = GlobalData.getInstance().getDate();
-		int days = AppUtils.daysBetween(AppUtils.toCalendar(pagerAdapter.baseDate), AppUtils.toCalendar(realDate));
-		// Integer division by three picks the page; e.g. a stored date 7 days after baseDate gives
+		Date openingDate = getOpeningDate();
+		int days = AppUtils.daysBetween(AppUtils.toCalendar(pagerAdapter.baseDate), AppUtils.toCalendar(openingDate));
+		// Integer division by three picks the page; e.g. an opening date 7 days after baseDate gives
 		// 7/3 = 2, and page 2 covers days 6 to 8, which includes day 7.
 		pagerAdapter.pager.setCurrentItem(days/3 + pagerAdapter.pageOffset);
 	}
